Pausing and resuming the resend countdown does nothing in the shared phone-binding base: `pauseCountDown` and `resumeCountDown` are empty. Every view that wants to pause has to manage the handler itself. Otherwise the countdown keeps ticking on the handler while the view is hidden, or it stalls and comes back with a stale number.

I want a paused countdown to stop ticking. When it resumes, it should catch up on the real time that passed while paused, so the resend option unlocks on schedule. If that time already ran out, it should finish at once. Views that already handle pausing themselves should behave exactly as before.

Today the countdown lives entirely in `handleMessage`. A subclass posts `COUNT_DOWN_MESSAGE`. Each tick decrements `countdown`, shows the formatted number through `updateCountDownText`, and reposts itself `COUNT_DOWN_INTERVAL_MS` later. At zero the tick calls `resetCountDown` instead. `stopCountDown` and `release` halt everything with `removeCallbacksAndMessages(null)`. The `BindPhoneView` contract also has `pauseCountDown` and `resumeCountDown`, and the base gives them empty bodies. The only tool the base offers is a full stop, which throws the countdown position away. There is nothing that suspends the ticks and picks them up again.

That gap matters for a resend timer. The number it shows is a promise about wall-clock time: "you may resend in 45 seconds". If a view stops the handler while hidden and simply reposts on return, the user waits the paused time on top of the remaining seconds. If a view does not stop the handler, the ticks run while nothing is visible. Handler delays are measured on uptime, so a device in deep sleep also freezes the count. Neither outcome matches the actual time that passed.

I want the base to own pause and resume, since it already owns the tick loop. `pauseCountDown` acts only when a countdown is actually running, which is exactly when `getHandler().hasMessages(COUNT_DOWN_MESSAGE)` is true. In that case it removes just that message with `removeMessages(COUNT_DOWN_MESSAGE)` rather than clearing the whole handler, so other messages a subclass might post survive. It then records `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, which is the point of catching up. If nothing is pending, pause does nothing. A second pause in a row therefore keeps the first timestamp instead of overwriting it.

`resumeCountDown` returns straight away when no pause was recorded. Otherwise it works out how long the countdown was paused and clears the timestamp. It takes the whole seconds of that time off `countdown`. If that leaves zero or less, it pins the counter at 0 and calls `resetCountDown`, the same ending a normal last tick produces. If time remains, it shows the new number at once and posts the next tick. That tick waits only for what is left of the current second, `COUNT_DOWN_INTERVAL_MS - pausedForMs % COUNT_DOWN_INTERVAL_MS`, which always lies between 1 and 1000 ms.

A worked example: `countdown` is 45 and the view pauses with a tick pending. It resumes 12.4 seconds later. Under the present lines nothing happens in the base on either call. Depending on the subclass, the ticks either ran on through the pause or the counter sat at 45. Under the new lines, 12 whole seconds come off, so the text shows 33 and the next tick fires 600 ms later. A second example: pause at 5 and resume 7.2 seconds later. The subtraction gives -2, the counter is pinned to 0, `resetCountDown` runs, and no tick is posted.

I considered a richer design that records when each tick was scheduled, so that the fraction of a second elapsed before the pause is also accounted for. The handler does not expose when a queued message is due, and the first tick is probably posted by subclass code that the base does not control. Tracking that precisely would mean intercepting every send. The simpler approach can land up to one interval late, which is well within what a seconds display can show. I'd rather keep the state to a single timestamp.

I also considered making `resumeCountDown` always repost the tick, whether or not a pause was recorded. That would break the dialog presenter, which overrides `pauseCountDown`, calls `super.resumeCountDown()` and then calls `startCountDown()` itself. Because that override probably never calls the base pause, the timestamp stays at its "not paused" marker. The super call then remains a no-op and the dialog keeps exactly its current behaviour with no double ticking. This guard is why the sentinel `NOT_PAUSED` matters. Resume must only ever undo a pause that this base class performed.

`stopCountDown` and `release` both clear all handler messages. They now also reset the pause timestamp. Without that, a stop or release issued while paused would leave a stale timestamp behind. A later `resumeCountDown`, for instance from a lifecycle callback arriving after the activity stopped the countdown on an error, would revive a countdown that was deliberately ended. The existing comment in `release` about queued ticks still holds.

The formatting of the countdown text now appears in two places, the tick and the resume. I am pulling the `String.format` of `R.string.common_count_down` into a small private helper so both show identical text. The tick's behaviour does not change: same decrement, same text, same one-second repost, same `resetCountDown` at zero and the same return value. The class header comment currently says only release and stop halt the countdown. I am extending it to describe pause and resume, so it does not understate what the base now does.

There are some edge cases. Pausing when the countdown already finished or never started is a no-op, because no message is pending. The same applies to resuming without a prior pause. A very long pause, such as hours in the background, simply drives the counter to zero and ends the countdown. The cast of whole seconds to `int` is safe for any realistic pause. A pause that lasts less than a second subtracts nothing and only shortens the next tick. Removing just `COUNT_DOWN_MESSAGE` on pause, rather than every callback, keeps pause narrower than stop, which fits its meaning.

Callers keep everything they rely on. `isVerifying`, `getPhone` and `showError` are unchanged, and `stopCountDown` still clears all handler messages. The only visible difference is that views which do not override the pause methods now get real pausing, which is the point of the change. No public names change and no constants are renamed; the one new import is `android.os.SystemClock`.

A test should pin down several cases. After starting a countdown, `pauseCountDown` leaves no `COUNT_DOWN_MESSAGE` pending. Resuming after a controlled elapsed time lowers `countdown` by the whole seconds, shows the formatted value and schedules one tick with the fractional delay. Resuming past the end calls `resetCountDown` once and leaves `countdown` at 0. `resumeCountDown` without a pause, or after `stopCountDown`, posts nothing. A double pause keeps the first timestamp.

@@ -5,11 +5,14 @@
  * handleMessage then decrements the counter, passes the formatted text to updateCountDownText and
  * reposts itself every second. When the counter reaches zero it calls resetCountDown instead.
  * release and stopCountDown clear all pending handler messages, which halts the countdown.
+ * pauseCountDown suspends a running countdown; resumeCountDown takes the time spent paused off the
+ * counter and either continues ticking or, when that time ran out, calls resetCountDown.
  */
 package com.jalrevo.moerfinance.user.phone;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalrevo.moerfinance.api.user.contract.BindPhoneView;
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
@@ -40,6 +43,14 @@
      */
     protected int countdown = COUNT_DOWN_SECONDS;
 
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the pauseCountDown call that suspended a running countdown, or
+     * NOT_PAUSED. resumeCountDown only acts on a pause recorded here.
+     */
+    private long pausedAtMs = NOT_PAUSED;
+
     public BasePhonePresenter(Context context) {
         super(context);
     }
@@ -113,12 +124,31 @@
 
     @Override
     public void pauseCountDown() {
-
+        // Only a running countdown can be paused; a second pause keeps the first timestamp.
+        if (!getHandler().hasMessages(COUNT_DOWN_MESSAGE)) {
+            return;
+        }
+        getHandler().removeMessages(COUNT_DOWN_MESSAGE);
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void resumeCountDown() {
-
+        if (pausedAtMs == NOT_PAUSED) {
+            return;
+        }
+        long pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        pausedAtMs = NOT_PAUSED;
+        // Whole seconds spent paused come off the counter; the remainder shortens the next tick.
+        countdown -= (int) (pausedForMs / COUNT_DOWN_INTERVAL_MS);
+        if (countdown <= 0) {
+            countdown = 0;
+            resetCountDown();
+            return;
+        }
+        updateCountDownText(formatCountDown(countdown));
+        getHandler().sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE,
+                COUNT_DOWN_INTERVAL_MS - pausedForMs % COUNT_DOWN_INTERVAL_MS);
     }
 
     @Override
@@ -147,11 +177,14 @@
         // Clearing the handler after super.release() keeps a queued countdown tick from running on
         // a released view.
         getHandler().removeCallbacksAndMessages(null);
+        pausedAtMs = NOT_PAUSED;
     }
 
     @Override
     public void stopCountDown() {
         getHandler().removeCallbacksAndMessages(null);
+        // A stopped countdown must not come back through a later resumeCountDown.
+        pausedAtMs = NOT_PAUSED;
     }
 
     @Override
@@ -162,7 +195,7 @@
         if(msg.what == COUNT_DOWN_MESSAGE){
             countdown--;
             if(countdown > 0){
-                updateCountDownText(String.format(getContext().getString(R.string.common_count_down), countdown));
+                updateCountDownText(formatCountDown(countdown));
                 getHandler().sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, COUNT_DOWN_INTERVAL_MS);
             }else {
                 resetCountDown();
@@ -171,4 +204,8 @@
         // The result depends only on the counter, not on msg.what.
         return countdown > 0;
     }
+
+    private String formatCountDown(int seconds) {
+        return String.format(getContext().getString(R.string.common_count_down), seconds);
+    }
 }
